When signing in fails, the app says nothing. A failed anonymous sign-in, a failed sign-in after a matching PIN, or a failed write of the new user's records leaves the user on the splash screen with no message. Each of these failures should show its reason, the same way a failed PIN lookup already shows one, so a stuck start can be understood and reported.

Both sign-in calls in this helper only attach a success listener. In the default branch of `signIn`, `signInAnonymously()` calls `listener.onSignedIn` when it succeeds, and the comment there admits that a failure calls no listener. `joinWithPin` works the same way. It fires `root.updateChildren(update)` and ignores the returned task, then calls `signInWithCustomToken(uid)` with only `addOnSuccessListener`. The splash screen is the one caller. It asks for `NO_PROMPT` and waits for `onSignedIn`, so any of these failures leaves the user stuck with no feedback. The one failure that already gets handled is the database read, where `onCancelled` shows `error.getMessage()` through `Salute.error` with `Toast.LENGTH_LONG`. That is the obvious pattern to follow.

I want each failing step to report itself and nothing else. I'll add a small private `reportFailure(Exception)` method that shows the exception's message through `Salute.error`, styled like `onCancelled`. The anonymous sign-in, the custom-token sign-in and the multi-path update each get an `addOnFailureListener` that calls it. I considered adding a failure callback to `Listener`. That would change an interface that the splash activity implements, and would push display work onto every implementer, so I'm leaving the listener alone. Its contract stays as it is: it only receives a user. I also considered chaining sign-in so it starts only after the update succeeds. That would change the order of network calls, which this step does not ask for. The update stays un-awaited and sign-in still starts right away. A failed write is now reported, but it does not stop the sign-in.

One edge case: `Exception.getMessage()` may be null, and I don't want to hand null to `Salute.error`. When the message is null, the helper falls back to the exception's simple class name. For example, if the anonymous sign-in fails with an exception that has no message, today nothing happens. With the change, an error toast shows the exception's class name, such as "FirebaseNetworkException". If it fails with a message, that message text is shown instead. A PIN that maps to a company, followed by a rejected custom-token sign-in, today leaves the dialog closed and the screen silent. With the change, the rejection's message appears. I don't reopen the PIN dialog after a sign-in failure, because the PIN was right and asking again would mislead. That matches how `onCancelled` only shows the error.

Inside the anonymous `ValueEventListener`, a method reference on `this` would point at the inner class. So the listeners there use lambdas, `e -> reportFailure(e)`, which resolve to the outer helper's method. The default branch sits directly in `AuthHelper` and can use `this::reportFailure`. The comment about failures calling no listener must be reworded, and the comment on the multi-path update must mention that a failed write is now reported without blocking sign-in. No new imports are needed, since `Toast`, `NonNull` and `Salute` are already imported.

A test should make each of the three tasks fail and check that an error toast appears while `onSignedIn` is never called. It should also check that an exception with a null message shows its class name, and that a successful path still calls `onSignedIn` exactly once.

@@ -68,10 +68,20 @@
                 askPin();
                 break;
             default:
-                // Only success is handled, so a failed anonymous sign-in calls no listener.
+                // A failed anonymous sign-in calls no listener, but shows why it failed.
                 FirebaseAuth.getInstance().signInAnonymously()
-                        .addOnSuccessListener(result -> listener.onSignedIn(result.getUser()));
+                        .addOnSuccessListener(result -> listener.onSignedIn(result.getUser()))
+                        .addOnFailureListener(this::reportFailure);
         }
+    }
+
+    /**
+     * Shows why a sign-in step failed, so the user is not left waiting without a word.
+     */
+    private void reportFailure(@NonNull Exception e) {
+        String message = e.getMessage();
+        // Some exceptions carry no message; their type still tells what went wrong.
+        Salute.error(activity, message != null ? message : e.getClass().getSimpleName(), Toast.LENGTH_LONG).show();
     }
 
     private void askPin() {
@@ -120,10 +130,13 @@
                 update.put("companies/" + companyId + "/employees/" + uid + "/user", me);
                 // One multi-path update writes the user, its data and the company's employee entry
                 // together, so all three land or none do. It is not awaited, and sign-in starts
-                // right away.
-                root.updateChildren(update);
+                // right away; a failed write is shown but does not stop the sign-in.
+                root.updateChildren(update)
+                        .addOnFailureListener(e -> reportFailure(e));
+                // A failed sign-in shows why and, as the PIN itself matched, does not ask again.
                 FirebaseAuth.getInstance().signInWithCustomToken(uid)
-                        .addOnSuccessListener(result -> listener.onSignedIn(result.getUser()));
+                        .addOnSuccessListener(result -> listener.onSignedIn(result.getUser()))
+                        .addOnFailureListener(e -> reportFailure(e));
             }
 
             @Override
